On a device where no installed app can handle a dial request, such as a tablet without telephony, tapping the phone support button does nothing at all. The user gets no number and no hint that the tap was registered, so phone support looks broken.

In that case the tap should show the service number on screen, with a way to copy it, so the user can call from another phone. If the server's number arrives while the fallback is being shown, the user should see and copy the server's number. Devices that can dial should behave as they do now.

The phone button builds an `ACTION_DIAL` intent from `servicePhone` and starts it only when `resolveActivity` returns something. When it returns null, `dialServicePhone` simply ends. The comment there describes this as deliberate: it avoids an `ActivityNotFoundException`. Avoiding the crash is right, but the result is a button that looks live and does nothing. On a screen whose purpose is to get people to support, the number is the useful part, and the code already holds it at that moment.

The smallest useful answer is an else branch that puts the number in front of the user. I want a dialog and not a toast, because a phone number has to stay up long enough to be read and typed into another phone, and because a dialog can carry a copy button. The platform's `AlertDialog` is enough. The platform also has ready strings for copy and cancel, so no new text has to be written or translated, and the message can be the bare number. I would rather not invent a sentence around it in one language.

I considered dropping the `resolveActivity` check and catching the exception from `startActivity`. That would also cover newer Android versions, where package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. I have not confirmed what the manifest declares, so that still has to be checked. Replacing the check would alter which path the working case takes, though, and this work is about the silent case. With the check kept, the dialing path stays exactly as it is, and if visibility ever does hide a dialer, the user at least gets the number instead of silence.

The number can change while the dialog is open. `servicePhone` starts as `"10000000000"` and is overwritten when the phone request succeeds. If the user taps early, the dialog opens with the fallback, and a dialog that never updates would go on showing a stale number. So I keep a reference to the dialog and set its message again right after `servicePhone` is assigned. The copy action reads `servicePhone` when it is pressed, not when the dialog is built, so the text on screen and the text on the clipboard agree.

Updating a view from the request callback assumes the callback runs on the main thread. The problem request already calls `questionAdapter.setData` straight from the same kind of callback, so that is probably the case, and I follow the same pattern. If no dialog has been opened, the reference is null and the update is skipped. If it was opened and closed again, setting the message on a dismissed dialog does no harm, so I do not need a dismiss listener. Such a listener would even be risky: dismiss callbacks are delivered later through a handler and could clear the reference to a newer dialog.

Two lifetime details follow from holding a dialog. Two quick taps could reach the handler before the first window covers the button, so any earlier dialog is dismissed before a new one is shown. And if the activity is destroyed with the dialog up, for example on rotation, the window would leak, so `onDestroy` dismisses it and drops the reference before calling through to the superclass. The dialog is not restored after a rotation; another tap brings it back, which seems acceptable for one number.

Take a device with no dialer and a tap before the request has finished. Today `resolveActivity` gives null and nothing happens. With the new branch a dialog shows `10000000000`. If the server then answers with `10000000001`, the message changes to that, and pressing copy puts `10000000001` on the clipboard. On a device with a dialer, the same early tap opens `tel:10000000000` both before and after, and no dialog appears.

The existing test reads the private field `servicePhone` by reflection, so that field keeps its name, its `String` type and its initial value. The dialog lives in a separate field beside it. The comment above the `resolveActivity` check, which says the tap does nothing, becomes false and has to be reworded, and the description at the top of the file should mention the new path.

Tests should pin down four things: with no handler for the dial intent, a tap starts no activity and shows a dialog whose message is the current `servicePhone`; a number arriving while it is open replaces the message; copy puts the current number on the clipboard; and with a handler registered, the dial intent starts and no dialog appears. A last check that destroying the activity closes an open dialog would guard the cleanup.

@@ -4,10 +4,15 @@
  * replaces the fallback phone number and the other fills the problem adapter. The adapter is
  * created lazily on first access, so toolbar setup and the problem callback share one instance.
  * Dialing reads servicePhone at click time, so a tap before the phone request finishes dials the
- * fallback.
+ * fallback. On a device without a dialer the tap shows the number in a dialog instead, from which
+ * it can be copied. An open dialog switches to the server-provided number once that has loaded.
  */
 package com.cymezo.pix.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
     // Fallback number until the server-provided one has loaded
     private var servicePhone = "10000000000"
 
+    // Last dialog opened by showServicePhone, kept so that its number can be updated
+    private var phoneDialog: AlertDialog? = null
+
     private val questionAdapter: ProblemAdapter by lazy {
         ProblemAdapter()
     }
@@ -57,17 +65,37 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // When no installed app handles the dial intent, resolveActivity returns null and the tap
-        // does nothing instead of throwing ActivityNotFoundException.
+        // When no installed app handles the dial intent, resolveActivity returns null. Starting it
+        // would throw ActivityNotFoundException, so the number is shown for use on another phone.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showServicePhone()
         }
+    }
+
+    private fun showServicePhone() {
+        // Two quick taps must not stack two dialogs.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setMessage(servicePhone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyServicePhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyServicePhone() {
+        // Reads servicePhone at click time, so the copy matches the number on screen.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone))
     }
 
     private fun loadServicePhone() = launch {
         httpRequest(getHttpApi().servicePhone()){
             // Overwrites the fallback only when the request succeeds.
             servicePhone = it.phone_number
+            // A dialog opened before the answer arrived still shows the fallback.
+            phoneDialog?.setMessage(servicePhone)
         }
     }
 
@@ -76,4 +104,11 @@
             questionAdapter.setData(it.result, true)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
 }
